The pay dialog always preselects the first goods item the server returns. A screen that opens it to sell one specific plan or add-on package cannot have that item chosen and shown on the pay button. The user has to find and tap it. Callers need a way to name the goods to preselect before the dialog is shown. If the name is unset or matches nothing, the first item should still be chosen, as today.

When the goods list arrives, from either `memberLevel` or `toGetTextIncrease`, `returnMemberLevel` stores it in `list`. It then marks `memberBeanList.get(0)` as selected, assigns it to `goodsBean` and writes the pay text from that bean's price, plus its name in membership mode. The first server item is therefore always the one a pay tap buys unless the user picks another. The dialog is shown from many screens, such as search, festival greetings, the GPT page and the article result page. Only title, type and listener are configurable, so a screen that promotes one particular package has no way to lead with it.

I want an optional preselection set the same way as `setType` and `setTitle`, before the view is created. I will add a `preferredGoodsId` string with a public `setPreferredGoodsId` setter. `returnMemberLevel` will ask a small helper for the index to select. The helper returns 0 when the id is empty. Otherwise it returns the index of the first bean whose `goodId`, passed through `String.valueOf`, equals the preferred id, and 0 when nothing matches. Using `String.valueOf` keeps the comparison working whatever type `goodId` is declared with, since it is also copied straight into the order's `goodsList`. I choose an id rather than a position because positions depend on server ordering, while the id is what the order itself carries. I also considered calling `onItemClick` after loading. That would repeat the pay-text logic and call `refresh()` before the list has been handed to the adapter, so selecting inside `returnMemberLevel` is cleaner.

Only the index changes. The `isSelect` flag, `goodsBean`, and the `tvPay` or `tvAiPay` text all follow the chosen item, and `adapter.refresh(memberBeanList)` is still called. `list` still holds the same items the adapter shows, so `onItemClick` keeps indexing correctly. In membership mode the list scrolls horizontally, so a preselected item near the end could sit off screen. I will call `recycleView.scrollToPosition` with the chosen index after the refresh. For index 0 this is effectively a no-op. A null or empty list still changes nothing. The default is the empty string, so every existing caller gets index 0 and behaves exactly as today. The class header comment and the `returnMemberLevel` doc both say the first item is preselected, so both need to mention the preference.

Take goods with ids 101, 102 and 103 and a preferred id of "102". Today item 101 is selected and its price appears on the pay button. With the change, index 1 is selected, `goodsBean` is item 102, and the button shows 102's price, plus its name in membership mode. With a preferred id of "999", or none at all, index 0 is chosen in both versions.

Tests should check three things. An unset id selects the first item. A matching id selects that item and sets `goodsBean` to it. An unmatched id falls back to the first item. Exactly one bean should end up with `isSelect` true in each case.

@@ -2,7 +2,8 @@
  * Sells either membership plans (type 0) or quota add-on packages (any other type) in a
  * bottom-anchored dialog, and runs the payment from choosing goods to refreshing the user.
  * initView styles the views for the chosen type, then initRecycleView sets up the list and loads
- * goods from the repository, and returnMemberLevel preselects the first item. A pay tap runs
+ * goods from the repository, and returnMemberLevel preselects the item named through
+ * setPreferredGoodsId, or the first item when none matches. A pay tap runs
  * onPay, then addPayOrder, then addRealPayOrder, then returnPayOrder, which hands the server's
  * signed order to the Alipay or WeChat SDK. Alipay answers in a callback, while a WeChat result
  * comes back as an EventBus event handled in event. Both success paths end in getUserInfo and
@@ -97,6 +98,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Goods id to preselect once the list arrives; like setType it must be set before the view is
+     * created. When empty or matching no item, the first item is preselected.
+     */
+    private String preferredGoodsId = "";
+
+    public void setPreferredGoodsId(String preferredGoodsId) {
+        this.preferredGoodsId = preferredGoodsId;
     }
 
     /**
@@ -514,21 +525,40 @@
 
     /**
      * A null or empty list changes nothing, so goodsBean stays null and a later pay tap only shows
-     * the selection toast. Otherwise the first item becomes selected and the pay text is filled
-     * in, so the user can pay without tapping any goods.
+     * the selection toast. Otherwise the item matching preferredGoodsId, or else the first item,
+     * becomes selected and the pay text is filled in, so the user can pay without tapping any
+     * goods.
      */
     public void returnMemberLevel(List<GoodsBean> memberBeanList) {
         if (memberBeanList != null && memberBeanList.size() > 0) {
             list = memberBeanList;
-            memberBeanList.get(0).isSelect = true;
-            goodsBean = memberBeanList.get(0);
+            int selectIndex = findPreferredIndex(memberBeanList);
+            memberBeanList.get(selectIndex).isSelect = true;
+            goodsBean = memberBeanList.get(selectIndex);
             if (type == 0) {
                 mBinding.tvPay.setText("支付¥" + NumsUtils.getPriceStr(goodsBean.price) + ",开通" + goodsBean.name);
             } else {
                 mBinding.tvAiPay.setText("支付¥" + NumsUtils.getPriceStr(goodsBean.price) + ",购买此加量包");
             }
             adapter.refresh(memberBeanList);
-        }
+            mBinding.recycleView.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Index of the first goods whose goodId equals preferredGoodsId, or 0 when the id is empty or
+     * nothing matches.
+     */
+    private int findPreferredIndex(List<GoodsBean> goods) {
+        if (TextUtils.isEmpty(preferredGoodsId)) {
+            return 0;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (preferredGoodsId.equals(String.valueOf(goods.get(i).goodId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
